While the measuring bar is in pitch detection (step 5), what it shows depends on the sub-steps visited before, not only on the current sub-step and tool. With a base tool, jumping from sub-step 8 straight to 6 leaves the pitch icon hidden. With RAKE, the pitch icon on sub-step 8 and the points item on sub-step 6 are visible but left outside the row's chain. The report click handler from step 3 can also stay shown. The same sub-step and tool should always draw the same bar. Back and next must keep their current order.

Today the pitch-detection layout is built in two stages. getBasePitchDetectSet clones the live layout with set.clone(this) and forces a handful of visibilities. It shows the background, the rotate, system and points items and back/next, and it hides sketch, label and report. applyPitchDetectStep then runs a switch over pitchDetectStep. Each case changes a few visibilities and builds its own horizontal chain. After the switch, the system item is forced GONE for RAKE. Whatever a case does not touch keeps the value it had in the live layout, so earlier sub-steps can decide what the current one looks like.

A concrete case shows the base-tool problem. With a base tool on sub-step 8, case 8 sets vms_step_pitch and its title to GONE, and that set is applied. If setPitchStep(6) is called next, for example after the rotate item is clicked, case 6 never touches vms_step_pitch. The clone of the live layout therefore keeps it GONE, and sub-step 6 is drawn without the pitch icon. If the user instead goes back from 8, sub-step 7 runs first and sets vms_step_pitch to VISIBLE, so sub-step 6 then shows the icon. The same sub-step looks different depending on the path taken to reach it.

RAKE has a different problem, in the chains. For RAKE, baseTool is false, so case 8 does not hide the pitch icon. The chain for case 8, however, is back, rotate, system, points, next, which does not include vms_step_pitch. The icon is visible but outside the chain, so its horizontal position comes from whatever constraints the live layout had. On sub-step 6 with RAKE the points item is visible, because the base set made it so and case 6 hides it only for base tools. The chain for 6 does not contain vms_step_pitch_points. That item is left floating in the same way.

The report click handler is a smaller leftover. On step 3, updateReportVisibility(true) can set vms_report_click_handler to VISIBLE. The base set hides the report and its title but never touches the handler, and it clones the live layout, so the handler probably stays visible in step 5. onStepClicked ignores clicks in step 5, but a visible overlay can still take touches meant for the sub-step items.

The fix I want is that the detection layout depends only on pitchDetectStep and measureTool. The class already keeps `constraints`, a snapshot cloned right after inflation and before any XML attribute calls setStep. I will build the base set from that snapshot with set.clone(constraints) instead of from the live layout. Nothing left over from an earlier sub-step or from the report state can then survive into the new set. The base set will also hide vms_report_click_handler explicitly. I considered keeping the live clone and listing every visibility in each case. That still lets anything I forget leak through, while the snapshot gives a known starting point. The transition is still animated, because beginDelayedTransition captures the live layout before applyTo.

The per-sub-step rules then become three values computed from the tool and the sub-step. The pitch icon shows unless a base tool is on sub-step 8. The points item shows for RAKE on every sub-step, and for a base tool only on sub-step 8. The system item shows only when sub-step 7 is available, which means for every tool except RAKE. For base tools these rules match the old output: pitch shown and points hidden on 6 and 7, pitch hidden and points shown on 8. NONE still counts as a base tool, so the bar on entering step 5 does not change.

Since the comment in the old code notes that GONE views are skipped by a chain, the three chains can become one. That chain is back, pitch, rotate, system, points, next. For a base tool on 6 or 7 this gives back, pitch, rotate, system, next, as before. On 8 it gives back, rotate, system, points, next, also as before. The difference is for RAKE. On sub-step 8 it now gives back, pitch, rotate, points, next, with the pitch icon placed in the row instead of floating. On sub-step 6 it gives the same row, with the "B" points item chained. The separate RAKE override for the system item is no longer needed, because its visibility is now part of the same computation.

The rule "skip 7 for RAKE" is currently written out three times. It is in onBackClicked, in onNextClicked and in the override at the end of applyPitchDetectStep. I will give it one home: a predicate saying whether a sub-step is available, which returns false only for 7 under RAKE. Next and previous helpers walk from a sub-step in one direction while the candidate is unavailable. The forward walk stops past 8, and the backward walk stops below 6. applyPitchDetectStep uses the same predicate for the system item, so the layout and the navigation cannot drift apart.

Back and next must not change order. With RAKE, next from 6 finds 7 unavailable and lands on 8, exactly as the old nextStep++ did. From 8 it yields 9, which is above 8, so onComplete fires. Back from 8 with RAKE finds 7 unavailable and yields 6, and back from 6 yields 5, which is below 6, so step 3 is requested. For base tools every sub-step is available and the helpers are plain plus and minus one. The predicate accepts anything that is not 7 under RAKE, so out-of-range values pass through unchanged, as they did with the old arithmetic. onNextClicked still defaults NONE to RAKE before it asks for the next sub-step, so that walk already skips 7.

Some things do not change. Sub-step enabled states are set after applyTo as before. updateNextButton still runs in the same place, and the points label is still "C" or "B". Leaving step 5 still re-applies the snapshot in setStep. The public methods and the listener calls stay exactly as they are. The doc comment on `constraints` currently says the snapshot is only re-applied when leaving step 5, so it has to mention that the detection layout is built from it. The comment on getBasePitchDetectSet has to describe the new starting point and the items it leaves to applyPitchDetectStep.

One risk is that the snapshot's margins or constraints on the titles might differ from the live ones. The titles are probably anchored to their icons in the layout file, so the chain on the icons carries them along. The back and next margins are set explicitly in the base set anyway. It still has to be checked on a device that the detection row lines up as before for base tools.

A test should pin down visibility for each pair of tool and sub-step, whatever the history. Examples are a base tool going from 8 to 6 through setPitchStep(6), which should show the pitch icon, and RAKE on 8, which should chain the pitch icon between back and rotate. Tests should also cover the back and next sequences for RAKE and for a base tool, including onComplete after 8 and the request for step 3 before 6. A further check is that the report click handler is GONE after moving from step 3 to step 5.

@@ -105,8 +105,9 @@
     private int                                    step                  = 1;
     private int                                    pitchDetectStep       = 6;
     /**
-     * Snapshot of the freshly inflated constraints, taken in init and re-applied by setStep when
-     * leaving step 5.
+     * Snapshot of the freshly inflated constraints, taken in init. setStep re-applies it when
+     * leaving step 5, and every pitch-detection layout is built from it, so what the bar shows in
+     * step 5 never depends on the sub-steps visited before.
      */
     private ConstraintSet                          constraints           = new ConstraintSet();
     /**
@@ -265,25 +266,21 @@
     }
 
     /**
-     * Starts from the live layout and shows the pitch background, the three sub-step items and
-     * back/next, and hides sketch, label and report. The step-3 pitch icon is left untouched, so
-     * each sub-step case decides whether it shows.
+     * Starts from the inflated snapshot rather than the live layout, so nothing left over from an
+     * earlier sub-step or from the report survives. It shows the pitch background, the rotate item
+     * and back/next, and hides sketch, label and report, including the report's click handler.
+     * The pitch icon, the system item and the points item are left to applyPitchDetectStep, which
+     * decides them from the sub-step and the tool.
      */
     private ConstraintSet getBasePitchDetectSet() {
         ConstraintSet set = new ConstraintSet();
-        set.clone(this);
+        set.clone(constraints);
 
         set.setVisibility(R.id.vms_pitch_background, VISIBLE);
 
         set.setVisibility(R.id.vms_step_pitch_rotate, VISIBLE);
         set.setVisibility(R.id.vms_step_pitch_rotate_title, VISIBLE);
 
-        set.setVisibility(R.id.vms_step_pitch_system, VISIBLE);
-        set.setVisibility(R.id.vms_step_pitch_system_title, VISIBLE);
-
-        set.setVisibility(R.id.vms_step_pitch_points, VISIBLE);
-        set.setVisibility(R.id.vms_step_pitch_points_title, VISIBLE);
-
         set.setVisibility(R.id.vms_step_sketch, GONE);
         set.setVisibility(R.id.vms_step_sketch_title, GONE);
 
@@ -292,6 +289,7 @@
 
         set.setVisibility(R.id.vms_step_report, GONE);
         set.setVisibility(R.id.vms_step_report_title, GONE);
+        set.setVisibility(R.id.vms_report_click_handler, GONE);
 
         set.setVisibility(R.id.vms_back, VISIBLE);
         set.setVisibility(R.id.vms_back_title, VISIBLE);
@@ -363,7 +361,8 @@
 
     /**
      * Builds the detection layout for the current sub-step and tool. Any tool except RAKE, NONE
-     * included, counts as a base tool.
+     * included, counts as a base tool. Every item's visibility is decided here from those two
+     * values alone, and all items sit in one chain, which skips the ones that are GONE.
      */
     private void applyPitchDetectStep() {
         ConstraintSet set = getBasePitchDetectSet();
@@ -372,65 +371,30 @@
         // The points item is labelled "C" for base tools and "B" for RAKE.
         stepPitchPoints.setText(baseTool ? "C" : "B");
 
-        switch (pitchDetectStep) {
-            case 6:
-                if (baseTool) {
-                    set.setVisibility(R.id.vms_step_pitch_points, GONE);
-                    set.setVisibility(R.id.vms_step_pitch_points_title, GONE);
-                }
-
-                // Sub-steps 6 and 7 share the same chain; views set to GONE, such as the system
-                // item for RAKE, are skipped by the chain.
-                set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                        new int[] {
-                                R.id.vms_back,
-                                R.id.vms_step_pitch, R.id.vms_step_pitch_rotate, R.id.vms_step_pitch_system,
-                                R.id.vms_next
-                        }, null, ConstraintSet.CHAIN_SPREAD_INSIDE);
-                break;
-            case 7:
-                set.setVisibility(R.id.vms_step_pitch, VISIBLE);
-                set.setVisibility(R.id.vms_step_pitch_title, VISIBLE);
-
-                if (baseTool) {
-                    set.setVisibility(R.id.vms_step_pitch_points, GONE);
-                    set.setVisibility(R.id.vms_step_pitch_points_title, GONE);
-                }
-
-                set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                        new int[] {
-                                R.id.vms_back,
-                                R.id.vms_step_pitch, R.id.vms_step_pitch_rotate,
-                                R.id.vms_step_pitch_system, R.id.vms_next
-                        }, null, ConstraintSet.CHAIN_SPREAD_INSIDE);
-                break;
-            case 8:
-                // On sub-step 8 a base tool swaps the pitch icon out for the points item, which
-                // the chain below places before next.
-                if (baseTool) {
-                    set.setVisibility(R.id.vms_step_pitch, GONE);
-                    set.setVisibility(R.id.vms_step_pitch_title, GONE);
-                }
-
-                set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                        new int[] {
-                                R.id.vms_back,
-                                R.id.vms_step_pitch_rotate,
-                                R.id.vms_step_pitch_system, R.id.vms_step_pitch_points, R.id.vms_next
-                        }, null, ConstraintSet.CHAIN_SPREAD_INSIDE);
-
-                break;
-        }
+        // On sub-step 8 a base tool swaps the pitch icon out for the points item. RAKE keeps the
+        // pitch icon and shows its points item on every sub-step. The system item follows the
+        // same rule as back/next, so RAKE never shows sub-step 7.
+        final boolean showPitch = !baseTool || pitchDetectStep != 8;
+        final boolean showSystem = isPitchStepAvailable(7);
+        final boolean showPoints = !baseTool || pitchDetectStep == 8;
+
+        set.setVisibility(R.id.vms_step_pitch, showPitch ? VISIBLE : GONE);
+        set.setVisibility(R.id.vms_step_pitch_title, showPitch ? VISIBLE : GONE);
+        set.setVisibility(R.id.vms_step_pitch_system, showSystem ? VISIBLE : GONE);
+        set.setVisibility(R.id.vms_step_pitch_system_title, showSystem ? VISIBLE : GONE);
+        set.setVisibility(R.id.vms_step_pitch_points, showPoints ? VISIBLE : GONE);
+        set.setVisibility(R.id.vms_step_pitch_points_title, showPoints ? VISIBLE : GONE);
+
+        set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                new int[] {
+                        R.id.vms_back,
+                        R.id.vms_step_pitch, R.id.vms_step_pitch_rotate, R.id.vms_step_pitch_system,
+                        R.id.vms_step_pitch_points, R.id.vms_next
+                }, null, ConstraintSet.CHAIN_SPREAD_INSIDE);
 
         // Called here again because setCanCompleteDetection calls this method directly, without
         // going through applyStep.
         updateNextButton();
-
-        // Set after the switch so it overrides both the base set and the per-case choices: RAKE
-        // never shows the system sub-step. This matches back/next, which skip sub-step 7 for RAKE.
-        final int viewStep = baseTool ? VISIBLE : GONE;
-        set.setVisibility(R.id.vms_step_pitch_system, viewStep);
-        set.setVisibility(R.id.vms_step_pitch_system_title, viewStep);
 
         TransitionManager.endTransitions(this);
         TransitionManager.beginDelayedTransition(this);
@@ -608,6 +572,40 @@
     }
 
     /**
+     * Every sub-step is available except 7 for RAKE, which has no system sub-step. Layout and
+     * back/next both rely on this, so they always agree on which sub-steps exist.
+     */
+    private boolean isPitchStepAvailable(int pitchStep) {
+        return pitchStep != 7 || measureTool != DetectionMode.RAKE;
+    }
+
+    /**
+     * The first available sub-step after `from`; a value above 8 means there is none left.
+     */
+    private int getNextPitchStep(int from) {
+        int nextStep = from + 1;
+
+        while (nextStep <= 8 && !isPitchStepAvailable(nextStep)) {
+            nextStep++;
+        }
+
+        return nextStep;
+    }
+
+    /**
+     * The first available sub-step before `from`; a value below 6 means there is none left.
+     */
+    private int getPreviousPitchStep(int from) {
+        int previousStep = from - 1;
+
+        while (previousStep >= 6 && !isPitchStepAvailable(previousStep)) {
+            previousStep--;
+        }
+
+        return previousStep;
+    }
+
+    /**
      * Only asks listeners for a step; this method changes nothing itself. In step 5 it moves down
      * one sub-step, skipping 7 for RAKE. For example, RAKE at 8 gives 7, which becomes 6; at 6 it
      * gives 5, which is below 6, so step 3 is requested.
@@ -615,11 +613,7 @@
     @OnClick({R.id.vms_back, R.id.vms_back_title})
     void onBackClicked() {
         if (step == 5) {
-            int nextStep = pitchDetectStep - 1;
-
-            if (nextStep == 7 && measureTool == DetectionMode.RAKE) {
-                nextStep--;
-            }
+            int nextStep = getPreviousPitchStep(pitchDetectStep);
 
             if (nextStep < 6) {
                 if (stepListener != null) {
@@ -656,11 +650,7 @@
                 }
             }
 
-            int nextStep = pitchDetectStep + 1;
-
-            if (nextStep == 7 && measureTool == DetectionMode.RAKE) {
-                nextStep++;
-            }
+            int nextStep = getNextPitchStep(pitchDetectStep);
 
             if (nextStep > 8) {
                 if (pitchStepListener != null) {
